The zoom range of a collage piece cannot be changed. A piece that must cover its outline can grow to four times its cover scale and never shrink below it. A piece that may shrink can go down to half its base scale, and a fixed photo can grow only to twice its fit scale. These factors are written out separately in three places, so a screen that wants deeper zoom, or a tighter range, has no way to ask for it. Callers need a way to set how far a piece may shrink and grow. The new range should take effect immediately, and the current defaults must stay unchanged.

Three methods set the scale limits today, and each applies its factors directly. `setScaleLimits` takes a cover or fit scale. It sets `minScale` to that scale for a non-fixed piece in fill mode, and to half of it otherwise. It sets `maxScale` to twice the scale for a fixed piece and four times it for any other. `updateScaleForRotation` recomputes the cover scale after a quarter turn, sets `minScale` to it and `maxScale` to four times it. `updateMinScale` sets only `minScale`: it uses `scale/2` when the piece is fixed, or when fill mode is off and `pShow` is false, and the full cover scale in every other case. `clampScale` and the scale actions in `transform(int)` enforce both limits. Nothing outside these lines can change the factors 0.5, 2 and 4.

Callers need to be able to set two numbers. One is the fraction of the base scale a piece may shrink to when it does not have to cover. The other is the multiple it may grow to. I will keep them as public fields, `zoomOutLimit` defaulting to 0.5 and `zoomInLimit`, and add a setter `setZoomLimits(pZoomOut, pZoomIn)`.

The grow default depends on `fixed`, which is only set in the constructors. I therefore let a `zoomInLimit` of zero or below mean "use the default", and add `getZoomInLimit()`, which returns 2 for fixed pieces and 4 for the others. That avoids touching both constructors just to seed a field. The setter refuses values outside 0 < out ≤ 1 ≤ in and throws an IllegalArgumentException. A shrink factor above 1 would push `minScale` over the base, and a grow factor below 1 would put `maxScale` under it. Either would leave `clampScale` fighting itself.

A new range should apply at once, not only at the next placement. The limits come from a base scale that is not stored, so the setter has nothing to rebuild them from. I will record the base at each point where limits are set. `maxLimitBase` holds the scale that `maxScale` was derived from. `minLimitBase` and `minLimitShrinks` record the scale `minScale` was derived from and whether the shrink factor applied to it.

The minimum and maximum need separate bases because `updateMinScale` deliberately leaves `maxScale` alone. If the setter rebuilt the maximum from the base `updateMinScale` used, it would change the maximum in a way the current code never does. With separate bases, the setter does exactly what the three methods would have done with the new factors.

I also considered rescaling the current limits by the ratio of new to old factors. That would need to know whether the minimum was shrunk, and the only way to recover that is a floating-point comparison of `minScale` against an inferred base. That is fragile, and recording a boolean is simpler and exact.

After writing the limits, the setter calls `clampScale()`, so a piece already outside the new range is rescaled about its centre. For a non-fixed piece it then calls `clampToBounds(false)`, the same tail `transform(int)` runs. That method returns at once unless fill mode is on, so it only moves pieces that must keep covering. Fixed pieces skip it, as they do in `transform(int)`.

The defaults have to come out identical. In `setScaleLimits`, the condition `!fixed && CollageActivity.fillFrames` for the unshrunk minimum is the negation of `fixed || !CollageActivity.fillFrames`, which becomes `minLimitShrinks`. Multiplying by 0.5 gives exactly the same float as dividing by 2, because 0.5 is a power of two. In the same way, `pScale * getZoomInLimit()` matches the previous `pScale * 2.0f` or `pScale * 4.0f`.

`updateScaleForRotation` is only reached from the rotate actions for non-fixed pieces in fill mode. It therefore records `minLimitShrinks = false` and uses the grow limit for the maximum. With the default limits that is still four times the rotated cover scale. `updateMinScale` keeps its existing condition, stores it in `minLimitShrinks`, and multiplies by `zoomOutLimit` instead of halving.

Worked examples. A non-fixed piece in fill mode has a cover scale of 0.75. Today it gets min 0.75 and max 3.0, and with the defaults it still does. If the caller then sets limits of 0.25 and 8, the minimum stays 0.75 because this piece may not shrink, and the maximum becomes 6.0. If the piece sits at 2.9, nothing moves. With limits of 0.5 and 2 instead, the maximum becomes 1.5, `clampScale` pulls a scale of 2.9 down to 1.5 about the centre, and `clampToBounds` closes any gap. A fixed piece with a fit scale of 0.5 gets min 0.25 and max 1.0 by default. With limits of 0.25 and 3 it gets min 0.125 and max 1.5.

Several comments state the old factors as facts and need mending. These are the fixed branch of `initialize` ("half and double the fit scale"), the `setScaleLimits` doc example, the quarter-turn example in `updateScaleForRotation` ("max 4"), the binding comment in `updateMinScale`, and the doc on `minScale`/`maxScale`. Each should now say "by default" or point to the new fields. The example in the scale-up action (a max of 2.0) is only an illustration and stays true.

A test should pin down several things. With default limits, `setScaleLimits` gives the same values for fixed pieces and for non-fixed pieces in and out of fill mode. The setter rejects 0, values above 1 for the shrink factor, and values below 1 for the grow factor. Lowering the grow limit below the current scale clamps the transform at once. After `updateMinScale(true)` in fill mode, a new shrink factor leaves `minScale` at the cover scale. And a quarter turn after setting a grow limit of 8 yields a maximum of eight times the rotated cover scale.

@@ -338,7 +338,8 @@
 			}
 			else {
 				// A fixed piece starts fitted inside its outline and tilted. Its scale limits
-				// become half and double the fit scale.
+				// become `zoomOutLimit` and `getZoomInLimit()` times the fit scale, by default
+				// half and double.
 				transform = new Matrix();
 				fitCenter();
 				float scale = getScale();
@@ -734,11 +735,28 @@
 
 	public Matrix maskMatrix = new Matrix();
 	/**
-	 * Set by `setScaleLimits`, `updateScaleForRotation` and `updateMinScale`, and enforced by
-	 * `clampScale` and the scale actions.
+	 * Set by `setScaleLimits`, `updateScaleForRotation`, `updateMinScale` and `setZoomLimits`, and
+	 * enforced by `clampScale` and the scale actions. Their factors relative to the cover or fit
+	 * scale come from `zoomOutLimit` and `getZoomInLimit()`.
 	 */
 	public float minScale = 1.0f;
 	public float maxScale = 1.0f;
+	/**
+	 * Fraction of the base scale a piece may shrink to when it need not cover its outline.
+	 */
+	public float zoomOutLimit = 0.5f;
+	/**
+	 * Multiple of the base scale a piece may grow to. Zero or below keeps the defaults of 2 for
+	 * fixed pieces and 4 for the others.
+	 */
+	public float zoomInLimit = 0;
+	/**
+	 * Base scales the current limits were derived from, kept so `setZoomLimits` can apply new
+	 * factors at once. `minLimitShrinks` tells whether `zoomOutLimit` applied to the minimum.
+	 */
+	public float maxLimitBase = 1.0f;
+	public float minLimitBase = 1.0f;
+	public boolean minLimitShrinks = false;
 	public PointF center = new PointF();
 	public float[] mappedCenterPoints = new float[2];
 	public Paint bitmapFilterPaint;
@@ -1225,7 +1243,7 @@
 		float tmpScale;
 		if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
 			// Outline 400x300 with a bitmap of 800x400 turned a quarter: max(400/400, 300/800) =
-			// 1, so min 1 and max 4.
+			// 1, so min 1 and, with the default limits, max 4.
 			tmpScale = outlineBounds.width() / (float)height;
 			tmpScale = Math.max(tmpScale , outlineBounds.height() / (float)width);
 		}
@@ -1234,33 +1252,67 @@
 			tmpScale = Math.max(tmpScale , outlineBounds.height() / (float)height);
 		}
 		
+		minLimitBase = tmpScale;
+		minLimitShrinks = false;
+		maxLimitBase = tmpScale;
 		minScale = tmpScale;
-		maxScale = tmpScale * 4;
+		maxScale = tmpScale * getZoomInLimit();
 	}
 	
 	public void updateMinScale(boolean pShow)
 	{
 		float scale = minEdge(outlineBounds);
-		// Binds as fixed || (!fillFrames && !pShow). Those cases may shrink to half the cover
-		// scale, and the others must keep covering.
-		minScale = fixed || !CollageActivity.fillFrames && !pShow ? scale/2 : scale;
+		// Binds as fixed || (!fillFrames && !pShow). Those cases may shrink to `zoomOutLimit` of
+		// the cover scale (half by default), and the others must keep covering.
+		minLimitBase = scale;
+		minLimitShrinks = fixed || !CollageActivity.fillFrames && !pShow;
+		minScale = minLimitShrinks ? scale * zoomOutLimit : scale;
 
 		clampScale();
 	}
 	
 	/**
-	 * A cover scale of 0.75 gives min 0.75 and max 3.0 for a filled non-fixed piece, and min 0.375
-	 * and max 1.5 for a fixed one.
+	 * With the default limits, a cover scale of 0.75 gives min 0.75 and max 3.0 for a filled
+	 * non-fixed piece, and min 0.375 and max 1.5 for a fixed one.
 	 */
 	public void setScaleLimits(float pScale)
 	{
-		if (!fixed && CollageActivity.fillFrames) {
-			minScale = pScale;
-		}
-		else {
-			minScale = pScale / 2.0f;
-		}
-		maxScale = fixed ? pScale * 2.0f : pScale * 4.0f;
+		minLimitBase = pScale;
+		minLimitShrinks = fixed || !CollageActivity.fillFrames;
+		maxLimitBase = pScale;
+		minScale = minLimitShrinks ? pScale * zoomOutLimit : pScale;
+		maxScale = pScale * getZoomInLimit();
+	}
+
+	/**
+	 * Returns `zoomInLimit` when it is set, otherwise 2 for fixed pieces and 4 for the others.
+	 */
+	public float getZoomInLimit()
+	{
+		if (zoomInLimit > 0) {
+			return zoomInLimit;
+		}
+		return fixed ? 2.0f : 4.0f;
+	}
+
+	/**
+	 * Sets how far the piece may shrink (when it need not cover) and grow, relative to its cover or
+	 * fit scale, and applies the new limits at once. A piece outside them is rescaled about its
+	 * centre and, if not fixed, kept covering as after an edit.
+	 */
+	public void setZoomLimits(float pZoomOut, float pZoomIn)
+	{
+		if (pZoomOut <= 0 || pZoomOut > 1 || pZoomIn < 1) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < out <= 1 <= in");
+		}
+		zoomOutLimit = pZoomOut;
+		zoomInLimit = pZoomIn;
+		minScale = minLimitShrinks ? minLimitBase * zoomOutLimit : minLimitBase;
+		maxScale = maxLimitBase * zoomInLimit;
+		clampScale();
+		if (!fixed) {
+			clampToBounds(false);
+		}
 	}
 	
 	public void updateGuides()
